In the workflow permission filter dialog, a staff name or department picked earlier can outlive its selection. When a spinner returns to its starting hint by any route other than Reset, the old pick is still kept. Pressing Request then sends a filter that the dialog no longer shows, so the user gets a narrowed list with no visible reason. Request should only send what the two spinners show at that moment, and a spinner standing on its hint must count as no pick. The format of the message sent to the listener must stay as it is.

The dialog holds its state twice. Each spinner has a selected position, and beside it the fields empId and departName hold the text that Request joins into one string. The listener copies from the spinner to the field, but only in one direction. When the position is a real entry the field takes that entry, and when the position equals getCount() the listener does nothing at all. A field that already has a value therefore keeps it when its spinner goes back to the start.

There are two ways to end up in that state. The first is onNothingSelected, which moves the spinner to getCount() and leaves the field alone. Its comment in the name spinner says that no pick is kept, and that is only true if nothing was picked before. The second is the setup method itself. It puts the spinner on the starting position without touching the field, so any run of setup that is not preceded by a manual clear leaves an old pick behind a spinner that shows the hint.

The Reset branch knows about this, because it sets both fields to null before it calls the two setup methods. The setup also has to run when the dialog builds its view, and if one dialog object is shown a second time its fields survive from the first showing. The callers I know of construct a dialog and then set its listener, so most of them probably use a fresh object each time. Whether any of them keeps one and shows it again still has to be checked, but the dialog should not depend on that.

Take a staff list with A and B, so the name list is A, B, hint. The user picks A, closes the dialog without Reset, and the same object is shown again. Under the present lines the setup selects the starting position, the listener ignores that position, and empId is still "A". Request then sends "A:null" while both spinners look untouched. With the new lines the setup sets empId to null before it selects the starting position, and Request sends "null:null".

The second case stays within one showing. Say empId is "A" and departName is "HR", and the name spinner reports that nothing is selected. At present the spinner falls back to its start and the fields still give "A:HR". Afterwards onNothingSelected also sets empId to null, so the result is "null:HR". The department pick is untouched, which is right, because its own spinner has not moved.

I put the clearing into the setup methods and the listeners because those are the places that move a spinner to its start. Adding two more null assignments wherever the view is built would copy what Reset does, and the next caller of the setup would have to remember it again. With the clearing inside the setup, Reset no longer needs its own assignments and only has to run the two setup methods. Its result is the same: a Request right after it still gives "null:null".

Another option is to drop the fields and read both spinners when Request is pressed. That would remove the duplicate state completely, but it would also take away the selection listeners, and code that drives the dialog through them, a test for instance, may rely on them being set. Keeping the listeners and making them record both outcomes is the smaller step. The rule that position getCount() means no pick goes into one small helper, pickAt, so both listeners read a position in the same way.

Clearing on the starting position must not wipe out a real pick. The setup selects getCount(), and the listener will probably be told about that shortly after the dialog opens. At that point the field is already null, so setting it again changes nothing. When the user picks an entry, the listener is called with that entry's index, pickAt returns the text at that index, and the field holds it as it does today. A list that contains only the hint is no special case either, since the comparison still uses the spinner's own count.

The message format stays exactly as it is. Null fields still turn into the text "null" through concatenation, and picking only a department still sends "null:Dept", because the receiving side probably checks for that word. I am not replacing it with an empty string, tempting as that is. Several comments describe the starting position as ignored or skipped, and they have to say that it now counts as no pick. The note on the two fields also has to cover a dialog that is shown again.

A test should pick a name, build the view of the same dialog object again, press Request and expect "null:null". A second one should set both picks, call onNothingSelected on the name listener and expect only the department to survive. It is also worth pinning the plain path, where picking A and pressing Request gives "A:null", and the path where Reset is followed by Request, so that moving the clearing into the setup cannot quietly break either of them.

@@ -1,7 +1,8 @@
 /*
  * Filter dialog with two spinners, staff name and department. Each spinner's list ends with a hint
- * entry, and the spinner starts on a position its selection listener ignores. Picks are kept in
- * empId and departName. Request sends them as one "empId:departName" string to the IMessage
+ * entry, and the spinner starts on a position its selection listener reads as no pick. Picks are
+ * kept in empId and departName, and are dropped whenever a spinner goes back to that position.
+ * Request sends them as one "empId:departName" string to the IMessage
  * listener, which must be set through setOnSubmitActionListener before Request is pressed. When
  * fromWhere is 0, the lists come from the constructor arguments; any other value leaves only the
  * hints. Reset clears both picks and rebuilds both spinners. The window is transparent and pinned
@@ -46,8 +47,9 @@
     private TextView title_dialog;
     private LinearLayout ll_staff, ll_depart, ll_wftype;
     /**
-     * empId and departName are null until an entry is picked, and again after Reset. String
-     * concatenation then yields "null", so picking only a department sends "null:Dept".
+     * empId and departName are null while their spinner stands on its starting position: until an
+     * entry is picked, after Reset, and when the same dialog is shown again. String concatenation
+     * then yields "null", so picking only a department sends "null:Dept".
      */
     private String wfType, empId, departName;
 
@@ -137,25 +139,36 @@
         ItemTypeSpinnerAdapterUpdated adapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
         adapter.addItems(empIdList);
         spinner_empId.setAdapter(adapter);
-        // This selects position getCount(), the one position onItemSelected skips, so the dialog
-        // opens with no name recorded.
+        // This selects position getCount(), which pickAt reads as no pick. A name left over from
+        // an earlier showing is dropped here too, so the dialog opens with no name recorded.
+        empId = null;
         spinner_empId.setSelection(spinner_empId.getCount());
 
         spinner_empId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any other position takes the entry at that index, so A gives empId "A".
-                if (position != spinner_empId.getCount()) {
-                    empId = empIdList.get(position);
-                }
+                // Picking A gives empId "A"; the starting position gives null.
+                empId = pickAt(spinner_empId, empIdList, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to the ignored position, so no pick is kept.
+                // Falls back to the starting position, and the old pick goes with it.
+                empId = null;
                 spinner_empId.setSelection(spinner_empId.getCount());
             }
         });
+    }
+
+    /**
+     * Returns the entry a spinner position stands for, or null for position getCount(), where the
+     * spinner starts and nothing is picked.
+     */
+    private static String pickAt(Spinner spinner, List<String> entries, int position) {
+        if (position == spinner.getCount()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     private void setEmpDepartSpinner(Set<String> empDepartInfo) {
@@ -171,20 +184,20 @@
         ItemTypeSpinnerAdapterUpdated adapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
         adapter.addItems(empDepartList);
         spinner_depart.setAdapter(adapter);
-        // Same starting position as the name spinner, so no department is recorded until the user
-        // picks one.
+        // Same starting position and same clearing as the name spinner, so no department is
+        // recorded until the user picks one.
+        departName = null;
         spinner_depart.setSelection(spinner_depart.getCount());
 
         spinner_depart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != spinner_depart.getCount()) {
-                    departName = empDepartList.get(position);
-                }
+                departName = pickAt(spinner_depart, empDepartList, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                departName = null;
                 spinner_depart.setSelection(spinner_depart.getCount());
             }
         });
@@ -218,11 +231,9 @@
 
                 break;
             case R.id.tv_btn_reset:
-                // Clearing first means a Request right after Reset sends "null:null". The rebuild
-                // then gives each spinner a new adapter and listener and returns both to their
+                // The rebuild clears both picks, so a Request right after Reset sends "null:null".
+                // It also gives each spinner a new adapter and listener and returns both to their
                 // start positions.
-                empId = null;
-                departName = null;
                 setEmpNameSpinner(empName);
                 setEmpDepartSpinner(empDepartInfo);
                 break;
